The highlight stack asks for picture batches from several triggers that know nothing of each other. If a subscription value is already set at setup, the opening stack is filled twice. Events fetch batches while the screen is hidden, although showing it replaces the stack anyway, and the opening spinner can appear over another screen. A late reply can also add to, or overwrite, a newer stack. We want one batch from setup, no fetches or spinner while hidden, and replies older than the current stack ignored. Swiping, showing the screen and events while it is visible should keep loading as they do now.

Every load goes through `getData`, which takes two booleans, `needRefresh` and `needClear`. It sends a request at once, whoever calls it, and applies whatever comes back in whatever order it comes back. It knows neither whether the fragment is on screen nor whether the stack has been replaced since the request was sent. The problems I want to solve all follow from that, so `getData` is the place to change, together with its call sites.

The first problem is the opening. The `subscribeInfo` observer calls `getData(false)` on every delivery, and LiveData delivers a value that is already set as soon as the observer becomes active. The delayed block then calls `getData(true)` after 200 ms. Both calls append. Suppose a batch holds 10 pictures and a subscription value is present: `imageDatas` ends up with 20 entries from two requests, when the opening only needs one. With the new code the early delivery is held back, the opening load is sent alone, and the list holds 10.

The second problem is the hidden state. The observers for `RefreshHighlightEvent`, `UpdatePictureEvent` and `subscribeInfo` append a batch even when the fragment is hidden. Once it is shown again, `onHiddenChanged` calls `getData(needClear = true)`, and a non-empty reply clears the list. The batches fetched in the meantime are therefore normally thrown away without being seen. The delayed opening load has the same flaw and a more visible effect, because it raises a spinner even if the user has already moved to another screen within those 200 ms.

The third problem is ordering. Say request 2 is an append caused by a swipe, and request 3 is the replacement sent when the fragment is shown. If the reply to 3 arrives first, the present code clears the list and fills it with 10 fresh pictures. The reply to 2 then goes through the appending branch, and the list grows to 20 with a batch that was meant for the stack that is gone. Two replacements can also cross: if request 4 is answered before request 3, the older batch replaces the newer one and the adapter is rebound once more.

My solution is to make the caller say why it loads. A private enum, `LoadReason`, has the values OPENING, SHOWN, EVENT and SWIPE, and carries the two properties that the booleans express today. OPENING shows the spinner, SHOWN replaces the stack, and the other two do neither. I prefer this to a third boolean, since a call such as `getData(false)` already says little, and the decision whether to send depends on the trigger and not on how the result is displayed.

`isLoadWanted` holds that decision in one exhaustive `when`. SHOWN is always sent. OPENING and SWIPE are sent only while the fragment is not hidden. EVENT additionally requires `openingLoadSent`, which is reset at the start of `onSetupUI` and set by either an OPENING or a SHOWN load. SHOWN has to set it as well: if the fragment is hidden at 200 ms, the opening load is skipped, and without this events would stay blocked after the fragment is shown.

A skipped load does not have to be remembered. A fragment that is hidden gets `onHiddenChanged(false)` when it is shown, and that call fetches a full replacement. A queue of pending loads would only duplicate this. For the refresh event, `setAddCamera()` must still run before the check, because the camera prompt should be correct even when no pictures are fetched.

For ordering, each request that is sent takes the next number from `lastRequest`, and `replacedBy` keeps the number of the request whose batch last replaced the stack. A reply with `request < replacedBy` is ignored. In the example above, the reply to 3 sets `replacedBy` to 3, so the reply to 2 is dropped and the list stays at 10. With crossed replacements, 4 is applied and 3 is dropped. An append numbered 5 that is sent after replacement 4 still passes, even after 4 has been applied.

I record the number when a replacement is applied, not when it is sent. If I advanced it on sending, a replacement that fails or comes back empty would invalidate an append that is still useful for the old stack. The cost is that an append that arrives before a pending replacement is shown briefly and then cleared, which is what happens today and does no harm.

I also considered a single in-flight flag that rejects any load while another is running. The callback given to `asResult` handles a reply, but I would have to check whether it runs at all after a network failure. If it does not, such a flag would stay set and the stack would never load again. The numbers have no such failure mode, because a reply that never arrives leaves nothing to be reset. For the same reason I leave swipes alone: each swipe with `itemLeft < 2` still sends its own request, so a later swipe can make up for a failed one.

The handling of the reply otherwise keeps its behaviour. Missing data and an empty batch both dismiss the spinner and leave the list untouched, so I can fold them together with `orEmpty()` and put the outdated reply in the same branch. That matters for an OPENING request that is overtaken by a replacement, as its spinner must go away even though its batch is ignored. A batch that is applied still notifies the adapter at once and again after 60 ms, and the spinner is dismissed after the second notification.

Replacing the stack and setting it up both create a `StackAdapter` over `imageDatas` and hand it to `stackLayout`. I move those two statements into `bindStackAdapter` so that both paths stay the same. The list instance is still shared, and `imageDatas` and `stackAdapter` keep their names and visibility.

There are consequences worth accepting openly. The opening stack can be smaller than it is now, and the swipe listener asks for more only when fewer than two cards remain. If the replacement fails when the fragment is shown, the old stack no longer has the extra cards that hidden events would have added. The first follows directly from sending only one request at setup, the second from not fetching batches that are normally discarded. Outside this class nothing has to change: the `highlight` factory constructs the fragment without arguments, and the constructor stays as it is.

Tests should use a fake `AlbumService` whose replies can be released in a chosen order. One test sets a subscription value before setup and expects a single request after the 200 ms delay. Another hides the fragment, posts a refresh event and expects no request, then shows it and expects exactly one. A third releases a replacement before an older append and checks that `imageDatas` holds only the replacement batch. A last one hides the fragment before the delay ends, expects neither spinner nor request, and checks that events load again once it has been shown.

@@ -4,7 +4,9 @@
  * from getHighlightRandom into imageDatas, a list shared with StackAdapter, and then either
  * rebinds the adapter or notifies it. Loads start from a delayed first call in onSetupUI, from
  * swipes near the end of the stack, from the fragment becoming visible, and from LiveBus and
- * UserData observers. The guide banner's visibility is kept in a persisted preference flag.
+ * UserData observers. Each of them names its LoadReason, which decides whether a request is sent
+ * at all and what happens to its batch; replies older than the current stack are ignored. The
+ * guide banner's visibility is kept in a persisted preference flag.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -54,7 +56,7 @@
 
     /**
      * The same list instance is handed to every StackAdapter; batches are appended to it and it is
-     * emptied only on a needClear load.
+     * emptied only when the batch of a SHOWN load replaces the stack.
      */
     var imageDatas = mutableListOf<PictureDetail>()
 
@@ -65,44 +67,106 @@
     private var isCloseGuide: Boolean by PreferenceBoolean(false)
 
     /**
-     * needRefresh shows a spinner, dismissed once a batch is applied or none came; needClear
-     * replaces the list, otherwise the batch is appended.
-     */
-    private fun getData(needRefresh: Boolean = false, needClear: Boolean = false) {
-        // The spinner exists only when needRefresh is set; otherwise pd is null and each
-        // pd?.dismiss() does nothing.
-        val pd =  if (needRefresh) {
+     * What asks for a batch. A batch is appended to the stack unless replacesStack is set.
+     */
+    private enum class LoadReason(
+            val showsSpinner: Boolean = false,
+            val replacesStack: Boolean = false
+    ) {
+        /** The delayed first load after the view is set up. */
+        OPENING(showsSpinner = true),
+
+        /** The fragment became visible again. */
+        SHOWN(replacesStack = true),
+
+        /** A LiveBus event or a change of the subscription. */
+        EVENT,
+
+        /** The stack is running out of cards. */
+        SWIPE
+    }
+
+    /**
+     * Number of the latest request that was sent; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose batch last replaced the stack, 0 as long as none did. Replies
+     * to requests with a lower number belong to a stack that is gone.
+     */
+    private var replacedBy = 0
+
+    /**
+     * False from onSetupUI until an OPENING or SHOWN load is sent. Events are held back until
+     * then, because that load fills the stack anyway.
+     */
+    private var openingLoadSent = false
+
+    /**
+     * Sends a request for a batch if the reason calls for one now, and applies the reply unless
+     * the stack has been replaced by a newer request in the meantime.
+     */
+    private fun getData(reason: LoadReason) {
+        if (isLoadWanted(reason).not()) return
+        if (reason == LoadReason.OPENING || reason == LoadReason.SHOWN) {
+            openingLoadSent = true
+        }
+        lastRequest++
+        val request = lastRequest
+        // Without a spinner pd is null and each pd?.dismiss() does nothing.
+        val pd = if (reason.showsSpinner) {
             DialogUtil.showSpinning(binding.root.context)
         } else null
         API.get<AlbumService>().getHighlightRandom().asResult {
-            // A null data field reaches the elvis branch and dismisses the spinner; an empty batch
-            // dismisses it and leaves the list untouched, and return@let yields Unit, so the elvis
-            // branch does not run again.
-            it.data?.let { it ->
-                if (it.isEmpty()) {
-                    pd?.dismiss()
-                    return@let
+            // Missing data counts as an empty batch. An empty or outdated batch leaves the list
+            // untouched and only dismisses the spinner.
+            val batch = it.data.orEmpty()
+            if (batch.isEmpty() || request < replacedBy) {
+                pd?.dismiss()
+            } else {
+                if (reason.replacesStack) {
+                    // Recorded only now, so a replacement that fails or comes back empty does not
+                    // outdate the appends that are still under way.
+                    replacedBy = request
+                    replaceStack(batch)
+                } else {
+                    imageDatas.addAll(batch)
                 }
-                // A clearing load gives StackLayout a new adapter instance over the refilled
-                // shared list instead of only notifying the old one.
-                if (needClear) {
-                    imageDatas.clear()
-                    imageDatas.addAll(it)
-                    stackAdapter = StackAdapter(imageDatas)
-                    binding.stackLayout.adapter = stackAdapter
-                    stackAdapter.notifyDataSetChanged()
-                } else {
-                    imageDatas.addAll(it)
-                    stackAdapter.notifyDataSetChanged()
-                }
+                stackAdapter.notifyDataSetChanged()
                 // The adapter is notified again 60 ms later, and the spinner stays up until that
                 // delayed notify has run.
                 binding.root.postDelayed({
                     stackAdapter.notifyDataSetChanged()
                     pd?.dismiss()
                 }, 60)
-            } ?: pd?.dismiss()
-        }
+            }
+        }
+    }
+
+    /**
+     * While the fragment is hidden only SHOWN may load. Nothing that is held back has to be made
+     * up for, since becoming visible replaces the whole stack.
+     */
+    private fun isLoadWanted(reason: LoadReason): Boolean = when (reason) {
+        LoadReason.SHOWN -> true
+        LoadReason.OPENING, LoadReason.SWIPE -> isHidden.not()
+        LoadReason.EVENT -> isHidden.not() && openingLoadSent
+    }
+
+    /**
+     * Refills the shared list and gives StackLayout a new adapter instance over it instead of only
+     * notifying the old one.
+     */
+    private fun replaceStack(batch: List<PictureDetail>) {
+        imageDatas.clear()
+        imageDatas.addAll(batch)
+        bindStackAdapter()
+    }
+
+    private fun bindStackAdapter() {
+        stackAdapter = StackAdapter(imageDatas)
+        binding.stackLayout.adapter = stackAdapter
     }
 
     /**
@@ -114,11 +178,13 @@
         Timber.e("高光时刻是否显示---------------->$hidden")
         if (hidden.not()) {
             LiveBus.with<RefreshNoticeEvent>().postValue(RefreshNoticeEvent())
-            getData(needClear = true)
+            getData(LoadReason.SHOWN)
         }
     }
 
     override fun onSetupUI() {
+        // Reset before any observer below is registered, as observing can deliver a value.
+        openingLoadSent = false
         // The top bar is moved below the status bar only if its height is already known.
         Config.statusBarHeight.value?.let {
             binding.llTop.marginTop(it)
@@ -150,22 +216,23 @@
         // This observer is bound to the view lifecycle.
         LiveBus.with<RefreshHighlightEvent>().observe(viewLifecycleOwner, {
             // The add-camera prompt is refreshed first, since the device list may have changed,
-            // and a batch is then appended.
+            // even while the fragment is hidden; a batch is then appended if one is wanted.
             setAddCamera()
-            getData(false)
+            getData(LoadReason.EVENT)
         })
         LiveBus.with<UpdatePictureEvent>().observe(this@HighLightFragment, {
-            // Only albumType 1 with type 3 or 4 appends a batch; every other event is ignored.
+            // Only albumType 1 with type 3 or 4 asks for a batch; every other event is ignored.
             if (it.albumType != 1) return@observe
             if (it.type == 3 || it.type == 4) {
-                getData(false)
+                getData(LoadReason.EVENT)
             }
         })
         UserData.run {
-            // LiveData delivers its current value on observe, so this observer can append a batch
-            // alongside the delayed first load, and it appends one on every change.
+            // LiveData delivers its current value on observe. That delivery comes before the
+            // delayed first load and is held back; later changes append a batch while the
+            // fragment is visible.
             subscribeInfo.observe(viewLifecycleOwner, {
-                getData(false)
+                getData(LoadReason.EVENT)
                 // A null value or planLevel 0 hides the crown; 2 shows yellow, 3 shows pink, and
                 // any other nonzero level, such as 1, shows green.
                 if (it != null && it.planLevel != 0) {
@@ -181,8 +248,7 @@
             })
         }
         // The stack starts out empty and fills when the first batch arrives.
-        stackAdapter = StackAdapter(imageDatas)
-        binding.stackLayout.adapter = stackAdapter
+        bindStackAdapter()
         binding.stackLayout.addPageTransformer(
                 StackPageTransformer(),
                 AlphaTransformer(),
@@ -198,7 +264,7 @@
                 // When fewer than two cards remain, another batch is appended without a spinner;
                 // each qualifying swipe sends its own request.
                 if (itemLeft < 2) {
-                    getData()
+                    getData(LoadReason.SWIPE)
                 }
             }
         })
@@ -220,7 +286,9 @@
             binding.llAddNidcam.getLocationOnScreen(location) //获取在屏幕上的绝对坐标
             binding.vClick.y =
                     (location[1] - binding.root.dp(102f)).toFloat()
-            getData(true)
+            // If the fragment has been hidden by now, neither the spinner nor the request is
+            // started, and the stack fills when the fragment is shown.
+            getData(LoadReason.OPENING)
         }, 200)
         binding.btnCloseGuide.click {
             // Only the confirm action hides the guide and stores the flag; the other button leaves
